When a user opens the terms of use on a voucher card, the adapter does not remember that the card is turned. If the user swipes far enough for the pager to drop the page, or rotates the device, the card comes back on its front face and the user has to open the terms again.

A card should come back on the face the user left it on, both when its page is rebuilt and when the pager's saved state is restored. Bringing the terms back must not animate or count as another view in analytics.

The cause lies in where the turned state lives today. The info button's listener calls `setAnimationForVoucher` with the front face leaving and the back face arriving, and the close button's listener calls it with the two faces swapped. Neither listener records anything, so the only trace of the user's choice is in the properties of the two views. The adapter itself has no idea which cards are turned.

Those views do not live long. `instantiateItem` inflates a fresh page on every call, and `destroyItem` removes the page from the container. A `ViewPager` keeps only a limited number of pages on each side of the current one, by default a single page. As a result, a turned card survives a swipe to its neighbour but not a longer trip. That inconsistency is awkward, because the same card sometimes keeps its terms open and sometimes does not.

Take five vouchers with the default page limit. The user opens the terms at position 0, swipes to position 2 and then returns. Under the present code, page 0 is destroyed on the way and inflated again on the way back, so it shows its front face. With the change, the info tap puts 0 into `positionsShowingTerms`. When `instantiateItem` runs for position 0 again it finds the entry and puts the back face up before the page is added to the container.

The state has to be held in the adapter and not in the page. A tag on the layout or a saved property on the view would disappear together with the view in `destroyItem`. Raising the pager's page limit would hide the problem for short lists, but it would keep more inflated pages and cover bitmaps in memory, and it would do nothing for rotation. A small set of positions costs almost nothing and does not depend on how many pages the pager retains.

I record the choice at the moment of the tap and not when the animation ends. If the page is destroyed halfway through a turn, the user has already decided which face they want, and the rebuilt page should show that face. It also keeps the bookkeeping out of `setAnimationForVoucher`, which only receives views and does not know which position it is turning.

Rotation needs one more step, because a recreated screen normally comes with a new adapter whose set is empty. `PagerAdapter` already offers `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own instance state. Overriding them means that the fragment which constructs this adapter needs no new code and no new constructor argument. The pager does need an id in its layout for its state to be saved at all, which is probably the case but should be checked.

I leave the constructor alone deliberately. `VouchersFragment` builds the adapter directly, and the callback is a function type that a caller could pass in trailing position. A new parameter after the callback could break such a call, while one before it would break positional arguments. Since remembering the face is simply how the cards ought to behave, I see no reason for a switch either.

The saved state is a `Bundle` with the turned positions as an `IntArray` and the number of vouchers. The count is there because positions only mean something for the same list. Suppose position 3 of five vouchers is open when the state is saved. The bundle then holds the count 5 and the positions `[3]`. A new adapter with five vouchers restores 3 and shows its terms, while an adapter with four vouchers ignores the bundle and starts with every card on its front face.

The count is not a perfect test. If one voucher is replaced by another, or the order changes while the size stays the same, the restored position may open the terms of a different voucher. Keying on a stable identifier of the voucher would be stricter, but I would first have to check that the model has one that is always filled in. The consequence is mild, since the card still shows its own correct terms and one tap on the close button turns it back. I accept that limit.

When no card is turned, `saveState` returns null, so the common case adds nothing to the saved state. `restoreState` clears the set first and then returns if the state is not a `Bundle`. That makes the result depend only on what was saved, even if the same adapter instance is attached again after its views were recreated. The bundle holds only integers and an integer array, so the class loader argument is not needed.

Putting the back face up without animation takes more than swapping visibility. The arriving face gets a `rotationY` of 0, an alpha of 1 and a `scaleY` of 1, which is how a finished turn leaves it. The front face becomes `INVISIBLE`, which keeps its layout space, so text on it can still be measured. Its alpha must also be set to 0. The fade-in of an arriving face starts only halfway through the turn, so a front face left at full alpha would show up too early when the user closes the terms.

I do not set the rotation and scale of the hidden front face. The turn that brings it back supplies start values for both as soon as it begins, so a value written here would be overwritten before it mattered. Alpha is the exception precisely because its animator is delayed. The comment in the helper says so, because otherwise the line looks redundant next to the visibility change and somebody could drop it.

Analytics must not change either. The event is sent from the info button's click listener, so simulating a click to restore the card would report a view that the user did not ask for, and it would also play the animation. Calling a separate helper directly avoids both. A real tap goes through the same listener as before, with only the extra bookkeeping at its start.

A test should first tap the info button at a position, destroy that page, instantiate it again and check that the back face is `VISIBLE` and the front face is `INVISIBLE` with alpha 0. After a tap on the close button, a rebuilt page should be left as the layout defines it. For saved state, a round trip between two adapters of equal size should keep the position, a different size should discard it, and an adapter with no open terms should return null. It is also worth pinning that rebuilding a turned page sends no analytics event.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -89,11 +91,26 @@
          */
         private const val CAMERA_DISTANCE = 8000
 
-    }
+        /**
+         * Keys of the Bundle built by saveState. The voucher count is stored next to the positions
+         * so that restoreState can tell whether they still belong to the same list.
+         */
+        private const val STATE_VOUCHER_COUNT = "voucherCount"
+        private const val STATE_TERMS_POSITIONS = "termsPositions"
+
+    }
+
+    /**
+     * Positions of the vouchers whose back face, the terms of use, is the one facing the user. It
+     * is updated on every tap of the info and close buttons and outlives the page views, which the
+     * pager destroys and inflates again while the user swipes.
+     */
+    private val positionsShowingTerms = mutableSetOf<Int>()
 
     /**
      * Inflates a fresh page each call without attaching it, fills both faces from the voucher at
-     * position, sets the flip handlers and only then adds it to container.
+     * position, sets the flip handlers and only then adds it to container. A voucher whose terms
+     * of use were open when its previous page went away starts on its back face.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -179,6 +196,9 @@
 
             // Flips front to back; the analytics event is sent on every tap of the info button.
             voucherInfoButton.setOnClickListener {
+                // Recorded at the tap, so a page destroyed in mid flip comes back on the face the
+                // user asked for.
+                positionsShowingTerms.add(position)
                 setAnimationForVoucher(voucherFrontSide, voucherBackSide, voucherInfoButton, voucherCloseButton)
 
                 // With title "Gift" the label becomes "Gift - " followed by addTags(); with a null
@@ -200,7 +220,17 @@
             voucherCloseButton.setOnClickListener {
                 // Same animation with the faces swapped, so the back side is rotated away and the
                 // front brought in; no analytics event here.
+                positionsShowingTerms.remove(position)
                 setAnimationForVoucher(voucherBackSide, voucherFrontSide, voucherInfoButton, voucherCloseButton)
+            }
+
+            // Reopens the terms the user had left open. This is not a tap on the info button, so
+            // there is neither an animation nor an analytics event.
+            if (position in positionsShowingTerms) {
+                showBackSideWithoutAnimation(
+                        frontSide = voucherFrontSide,
+                        backSide = voucherBackSide
+                )
             }
 
             // PagerAdapter expects instantiateItem itself to add the page to container.
@@ -226,6 +256,48 @@
         val view = item as? ConstraintLayout
         container.removeView(view)
     }
+
+    // region State methods
+
+    /**
+     * Called by the ViewPager when it saves its own state. Returns null when every card is on its
+     * front face, since there is nothing to bring back then.
+     */
+    override fun saveState(): Parcelable? {
+
+        if (positionsShowingTerms.isEmpty()) {
+            return null
+        }
+
+        return Bundle().apply {
+            putInt(STATE_VOUCHER_COUNT, vouchersList.size)
+            putIntArray(STATE_TERMS_POSITIONS, positionsShowingTerms.toIntArray())
+        }
+
+    }
+
+    /**
+     * Takes back what saveState returned. Pages instantiated afterwards start on the restored face.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+
+        positionsShowingTerms.clear()
+
+        val savedState = state as? Bundle ?: return
+
+        // With a different number of vouchers the saved positions may point to other cards, so all
+        // of them start on the front face.
+        if (savedState.getInt(STATE_VOUCHER_COUNT) != vouchersList.size) {
+            return
+        }
+
+        savedState.getIntArray(STATE_TERMS_POSITIONS)?.let { positions ->
+            positionsShowingTerms.addAll(positions.toList())
+        }
+
+    }
+
+    // endregion
 
     // region Content methods
 
@@ -449,6 +521,22 @@
         imageAnimatorBackScale.start()
     }
 
+    /**
+     * Puts the card on its back face at once, ready for the close button to flip it to the front.
+     */
+    private fun showBackSideWithoutAnimation(frontSide: View, backSide: View) {
+        backSide.rotationY = 0f
+        backSide.scaleY = 1f
+        backSide.alpha = 1f
+        backSide.visibility = View.VISIBLE
+
+        // The fade in of an incoming face only starts halfway through the flip, so without alpha 0
+        // the front would show too early when the terms are closed. Its rotation and scale are set
+        // by the animators as soon as that flip starts.
+        frontSide.alpha = 0f
+        frontSide.visibility = View.INVISIBLE
+    }
+
     private fun getRotationAnimation(target: View, startAngle: Float, endAngle: Float): ObjectAnimator {
         // Rotates around the vertical axis, so the card turns like a page.
         val imageAnimator = ObjectAnimator.ofFloat(target, "rotationY", startAngle, endAngle)
